The three static greeting printers all take an array of names and then ignore it. Each one prints the same bare "Hello" whatever it is given, so passing names has no effect. They should greet each name they receive, one line per name, as "Hello, " followed by the name. When there is nothing usable to greet, they should still print the plain "Hello" they print today. That covers a null or empty array, and a null or blank entry. The class description at the top should say that the printers now greet their names.

Today `greet`, `greetAgain` and `greetOnce` each take a `String[] names` parameter and print a single `System.out.println("Hello")`. The javadoc on `greet` is honest about it: "Prints Hello without reading names." So the parameter is pure decoration. Anyone who calls these printers with a list of names gets the same one line no matter what they pass. That is the gap. The methods advertise input they never use, and greeting someone is exactly what a greeting printer should do with a name.

The three methods are identical, and none of them carries its own meaning in the body. The cleanest route is to give them one shared behaviour rather than three copies of a loop. I add two package-private static helpers near the top of the class. `greetingFor(String name)` builds the line for a single name. `printGreetings(String[] names)` walks the array and prints one line per entry. Each of the three public printers then becomes a one-line call to `printGreetings(names)`. Their signatures and their static, public shape stay exactly as they are, so anything that calls them today still compiles.

I also pull the word "Hello" into a `private static final String GREETING` constant. The literal would otherwise appear twice in the helpers, once for the bare line and once as the prefix. A single constant keeps the fallback line and the prefixed line from drifting apart. It is private, so nothing outside the class can come to depend on it.

The fallback rules matter more than the happy path, because they decide whether existing callers notice anything. If `names` is null or has length zero, `printGreetings` prints exactly one `Hello` line and returns. That is byte for byte what every printer prints today. A caller passing an empty array sees no change. The null array is new ground in one sense. Today it is harmless only because the parameter is never read. Now that it is read, I check for it explicitly so the no-names case stays a plain greeting rather than becoming a NullPointerException.

Inside a non-empty array, individual entries can be odd too. A null entry or one that is empty or only whitespace has no name worth printing. `greetingFor` returns plain `GREETING` for those, so it prints `Hello` rather than `Hello, null` or `Hello, ` with trailing space. Otherwise it returns `GREETING + ", " + name.trim()`. Trimming means a name passed with stray spaces still reads cleanly. I chose one line per entry, blank ones included, over skipping blanks. That keeps the output length equal to the array length, which is easier to reason about and to test.

As an example under the present lines, take `greet(new String[] {"world", "team"})`. It prints one line, `Hello`, and the two names vanish. Under the new lines the same call prints `Hello, world` and then `Hello, team`. `greetAgain(new String[0])` prints `Hello` today and still prints `Hello` afterwards. `greetOnce(new String[] {"  world  ", null, ""})` prints three lines: `Hello, world`, then `Hello`, then `Hello`.

I considered a different pattern. The file's habit is to repeat a body verbatim across near-duplicate methods, as with the spin loops and the clock checks. Following it would mean three copies of the null check and the loop. That habit is tolerable for an empty loop but not for logic with branches. Three copies of the fallback rules are three chances for them to disagree later. A single helper also gives a test one place to aim at. I also considered building one combined line such as `Hello, world, team`. Per-name lines are simpler to produce and to assert on, and they match the plural "printers" that print lines rather than sentences.

I also kept `greetingFor` separate from the printing. The decision about what one name turns into can then be checked as a plain return value, without capturing standard output. `printGreetings` only decides how many lines there are and where they go. Both helpers are package-private rather than public. That makes them reachable from a test in the same package without widening the class's public surface beyond the three printers it already exposes.

The other methods are untouched. The spin loops, the clock checks, `throwWrapped` and the Date factories keep their bodies. The new constant and helpers are static and stateless, so the header's claim that calls need no set order still holds. Its wording does need mending. It describes the greeting printers generically and says each method relies only on its own locals and library calls. That becomes slightly false once the printers share a constant and a helper. I reword that sentence to mention the greeting constant and to say the printers greet each name passed to them.

The javadoc on `greet` says it prints Hello without reading names. That is now wrong, so I replace it with a description of the per-name lines and the fallbacks. `greetAgain` and `greetOnce` had no comments at all. I give each a short note that its output is the same as `greet`'s, so a reader does not have to diff three bodies to learn they agree.

The callers who will notice are those passing a non-empty array. They now get one line per entry instead of a single `Hello`. That is the point of the request, and it is the only observable difference. The line text for the no-names case, the single `println` per line and the use of standard output all stay as they were.

A test should pin down both sides. With `greetingFor` it should check that null, an empty string and a run of spaces each give `Hello`, and that `"  world "` gives `Hello, world`. With each of the three printers, and standard output redirected, it should confirm three things. A null array and an empty array each produce exactly one `Hello` line. A two-name array produces two prefixed lines in array order. A mixed array with a null entry produces the plain fallback in that position rather than throwing.

@@ -1,14 +1,44 @@
 /*
  * Mixes empty ten-step loops, clock comparisons that print a status line, a method that wraps a
- * checked exception, Date factories, and static greeting printers. Without fields, each method
- * relies only on its own locals and library calls, so calls need no set order. Outputs are printed
- * lines, new Date objects, or a thrown RuntimeException.
+ * checked exception, Date factories, and static greeting printers that greet each name passed to
+ * them. Without fields, each method relies only on its own locals, a greeting constant and library
+ * calls, so calls need no set order. Outputs are printed lines, new Date objects, or a thrown
+ * RuntimeException.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics2;
 
 import java.util.Date;
 
 public class MixedDemo {
+    /**
+     * Greeting printed on its own and used as the prefix before a name.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds the greeting line for one name: Hello when the name is null or blank, otherwise
+     * Hello followed by a comma, a space and the name with surrounding whitespace trimmed.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + name.trim();
+    }
+
+    /**
+     * Prints one greeting line per entry in names, or a single Hello when names is null or empty.
+     */
+    static void printGreetings(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println(GREETING);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
     /**
      * Runs i from 0 to 9 with an empty body.
      */
@@ -132,17 +162,24 @@
     }
 
     /**
-     * Prints Hello without reading names.
+     * Prints Hello, name for each entry in names, one line per entry. A null or blank entry prints
+     * plain Hello, and a null or empty array prints a single Hello line.
      */
     public static void greet(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
+    /**
+     * Same output as greet.
+     */
     public static void greetAgain(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
+    /**
+     * Same output as greet.
+     */
     public static void greetOnce(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 }
